Quick repeated taps on a favourites card start overlapping calls. Adding a building and removing it straight away sends both requests at once, so the server may apply them in either order and the building can end up opposite to the last tap. Tapping the phone row twice asks for the number twice, so the call is tracked and dialled twice. Changes for one building must take effect in tap order, each still reporting its own result, and those still waiting when the screen closes may be dropped. A phone tap must be ignored while that number is being requested. Different buildings must stay independent.

Both problems have the same cause: toggleFavorite and loadPhone subscribe immediately on every call and keep no record of what is already running. Each tap therefore starts its own request, and nothing relates that request to an earlier one for the same id.

For favourites this makes the final state unreliable. Suppose the user taps the heart of building 7 to add it and then taps again to remove it. Today toggleFavorite subscribes to addToFavorites.create(7), and the second tap subscribes to removeFromFavorites.get(7) while the first may still be running. If the removal is applied first and the addition second, building 7 stays a favourite although the last tap removed it. The user may also see nb_favorites_removed_message, which then contradicts the stored state.

For the phone row the result is duplication, not a wrong order. Two quick taps on an item with id 12 run getNewBuildingPhoneUseCase.provide(12) twice, each with its own PhoneClickHandler. That handler tracks the call through trackAction and dials, so one intended call is counted and dialled twice.

The two cases need different treatment. A second phone tap carries no new information, so ignoring it is right. A second favourite tap reverses the first one, so ignoring it would lose the user's last decision. Favourite changes therefore have to wait for their turn, while phone taps can simply be dropped until the pending request ends.

For favourites I keep a queue of requested values per building id, where the head is the change being sent. toggleFavorite appends the value and sends it only if the queue then holds exactly one element. When the call terminates, sendNextFavorite drops the head and sends the new head if there is one, otherwise it forgets the building. With building 7 the queue is first [true] and the addition starts. The second tap makes it [true, false] and sends nothing. When the addition ends, the queue becomes [false] and the removal starts, so the last tap decides. Another building has its own queue and does not wait.

I considered remembering only the latest wanted value and skipping the ones in between. That saves requests, but it needs extra rules for failures: after add, remove, add, the last value equals the one already sent, yet it must be sent again if the first call failed. Cancelling the running call is no better, because disposing a subscription does not tell whether the server has already applied the request. Sending every change in order avoids both questions, and each tap still produces its own message or error, as it does now.

A failed change must not block the ones behind it. doAfterTerminate runs after completion and after an error alike, so a failed addition shows its error through FavoritesFailureHandler and the waiting removal still goes out. I attach it before subscribeCompletable, so the existing callbacks stay as they are and I do not have to wrap SetIndexAction or the failure handler.

The choice between doAfterTerminate and doFinally matters here. doFinally also runs on disposal, and the base class probably disposes its subscriptions when the view model is cleared. With doFinally, closing the screen would then start the next waiting change from a dead view model. With doAfterTerminate the queue just stops. The cost is that changes still waiting at that moment are never sent, which I accept because they were tapped within the duration of a single call. For the phone request the opposite holds: its callback only removes the id from the set and starts nothing, so doFinally is the safer choice and clears the id on every outcome.

Threads need some care. Taps probably arrive on the main thread, but the termination callbacks sit upstream of whatever scheduling subscribeCompletable and subscribeSingle apply, so they probably run on a background thread. Appending with the size check, and dropping the head with the look at the next one, are therefore each done under one lock on favoriteQueues. Otherwise a tap could be appended to a queue that is just being discarded and never be sent. The call itself starts outside the lock. The phone ids live in a synchronized set, where add both checks and records the id in one step.

For the phone item with id 12, the first tap adds 12 to phoneRequests and requests the number. The second tap gets false from add and returns at once, so there is one PhoneClickHandler, one tracked call and one dial. Once the request succeeds or fails, 12 is removed and a new tap works again, which keeps retry after an error possible. A tiny gap remains if the result is handed to the main thread after the id is cleared, but a tap would have to land exactly there, and closing it would mean changing the handlers.

The public signatures of toggleFavorite and loadPhone stay the same, so the fragment that holds this view model needs no change. The keys are typed as Any because the collections only need equality of the ids, and the ids themselves are still passed on from the card or the item. One timing detail does change: a waiting change's Completable is created when its turn comes and not at the tap, which is what keeps its work from starting early.

Tests should use CompletableSubject and SingleSubject as fakes. After add and remove on one card, only the addition is requested; completing it requests the removal. The same must hold when the addition ends with an error, and the error must still be shown. A change on a second card must start while the first card's call is pending. For the phone, two taps must give one request, and a tap after success or failure must give a new one. Disposing a running favourite call must not start the waiting one.

@@ -3,7 +3,8 @@
  * objects passed to reduce. Construction starts the search subscription at once. Each emission of
  * the search source restarts the building load, and the resulting error, loaded or idle state
  * picks the reducer to apply. The remaining methods start one-off Rx calls or navigate through the
- * router.
+ * router. Favourite changes of one building are sent one after another, and a phone number is not
+ * requested again while its request is still running.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import io.reactivex.Completable
 import ru.m2.squaremeter.core.feature.NewBuildingsFeatureId
 import ru.m2.squaremeter.newbuildings.serp.presentation.ui.NewBuildingsSerpScreenArgs
+import java.util.ArrayDeque
+import java.util.Collections
 
-/** The favourite new buildings' page: the favourite ids as cards, the favourite toggle, the calls' tracking. */
+/**
+ * The favourite new buildings' page: the favourite ids as cards, the favourite toggle, the calls' tracking.
+ * Repeated taps on one card never start overlapping calls for the same id.
+ */
 internal class NewBuildingsSerpViewModel2(
     private val searchInteractor: BuildingsDependencies,
     private val addToFavorites: IdToScreenFactory,
@@ -30,6 +36,13 @@
     val intEvents = SingleLiveEvent<Int>()
     val stringEvents = SingleLiveEvent<String>()
     val textEvents = SingleLiveEvent<String>()
+
+    // Requested favourite values by building id. The head of a queue is the change being sent, the
+    // rest wait for it. Guarded by its own lock, since calls may end on another thread.
+    private val favoriteQueues = HashMap<Any, ArrayDeque<Boolean>>()
+
+    // Ids whose phone number is being requested right now.
+    private val phoneRequests = Collections.synchronizedSet(HashSet<Any>())
 
     init {
         subscribeToSearch()
@@ -76,20 +89,27 @@
         }
     }
 
-    /** The card's heart: adds or removes the building; a failure shows the favourites' error text. */
+    /**
+     * The card's heart: adds or removes the building; a failure shows the favourites' error text.
+     * A change waits until the earlier changes of the same building have ended, so the last tap wins.
+     */
     fun toggleFavorite(card: UiNewBuildingCard, isFavorite: Boolean) {
-        // Adding reports only failures. Removing also passes the removed-message string to
-        // SetIndexAction when it succeeds.
-        if (isFavorite) addToFavorites.create(card.id).subscribeCompletable(onError = FavoritesFailureHandler(this))
-        else removeFromFavorites.get(card.id).subscribeCompletable(
-            SetIndexAction(this, StringResources10.nb_favorites_removed_message), FavoritesFailureHandler(this)
-        )
+        val isOnlyChange = synchronized(favoriteQueues) {
+            val queue = favoriteQueues.getOrPut(card.id) { ArrayDeque() }
+            queue.add(isFavorite)
+            queue.size == 1
+        }
+        if (isOnlyChange) sendFavorite(card, isFavorite)
     }
 
-    /** The phone row: asks the developer's number, then tracks the call and dials it (PhoneClickHandler). */
+    /**
+     * The phone row: asks the developer's number, then tracks the call and dials it (PhoneClickHandler).
+     * A tap is ignored while the same number is still being requested.
+     */
     fun loadPhone(item: UiNewBuildingPhone) {
+        if (!phoneRequests.add(item.id)) return
         subscribeSingle(
-            getNewBuildingPhoneUseCase.provide(item.id),
+            getNewBuildingPhoneUseCase.provide(item.id).doFinally { phoneRequests.remove(item.id) },
             PhoneClickHandler(this, item),
             FavoritesFailureHandler(this)
         )
@@ -102,4 +122,28 @@
 
     /** Runs a tracking call (the phone's show and call events). */
     fun trackAction(action: Completable) = action.subscribeCompletable()
+
+    private fun sendFavorite(card: UiNewBuildingCard, isFavorite: Boolean) {
+        // Adding reports only failures. Removing also passes the removed-message string to
+        // SetIndexAction when it succeeds. doAfterTerminate skips disposal, so no waiting change is
+        // started once the running call has been disposed.
+        if (isFavorite) addToFavorites.create(card.id)
+            .doAfterTerminate { sendNextFavorite(card) }
+            .subscribeCompletable(onError = FavoritesFailureHandler(this))
+        else removeFromFavorites.get(card.id)
+            .doAfterTerminate { sendNextFavorite(card) }
+            .subscribeCompletable(
+                SetIndexAction(this, StringResources10.nb_favorites_removed_message), FavoritesFailureHandler(this)
+            )
+    }
+
+    /** Drops the ended change of the building and sends the one waiting behind it, if any. */
+    private fun sendNextFavorite(card: UiNewBuildingCard) {
+        val next = synchronized(favoriteQueues) {
+            val queue = favoriteQueues[card.id]
+            queue?.poll()
+            queue?.peek().also { if (it == null) favoriteQueues.remove(card.id) }
+        }
+        if (next != null) sendFavorite(card, next)
+    }
 }
